The color resource keys tell a caller nothing beyond their id. That four buttons are each painted from a gradient start, a gradient end and a border is written only in a comment, and so is the fact that one key holds a brightness level, not a color. Code that paints a button or picks a fallback value has to hard-code that knowledge. Let each key say what kind of value it stands for, and let callers get from a button to its start, end and border keys. Existing ids, names and declaration order must stay as they are.

Every constant here carries one string, and getId() hands it back. That suffices for fetching a single value by key, but the keys are not all alike, and the present lines admit it in prose. One comment says that gradient keys come as End and Start pairs followed by a Border key, and that the pattern repeats for the call, non-active device and positive buttons. Another says that the enum carries only the id, not the kind of value behind it. Both facts matter to code, yet code can reach neither.

Take ClientCallButtonBackgroundGradientStart. Today getId() returns "ClientCallButtonBackgroundGradientStart" and nothing else can be asked of the key. A caller painting the call button must know to pick ClientCallButtonBackgroundGradientEnd and ClientCallButtonBorder as well, and must repeat that choice by hand for the other three buttons. Mixing a start from one button with an end from another compiles without complaint.

The other case is ClientOnHoverOnFocusButtonBrightnessLevel, which is declared exactly like a color. The Kotlin color provider looks a value up by key.name and falls back to a default black when nothing is found. That is sensible for a color and probably meaningless for a brightness level. The helper receives only the key, so at present it could tell the two apart only by comparing against that one constant or inspecting its name.

I want two small pieces of data on each key. The first is a role: a plain color, a gradient start, a gradient end, a button border or a brightness level. The second is the button the key belongs to, set only for the keys of the four trios. Together they replace what the comments explain, and the button itself can then answer which key is its start, its end or its border.

I considered deriving all this from the names, since the suffixes GradientStart, GradientEnd and ButtonBorder are regular. I prefer not to. It would turn spelling into behavior, and a later key that happened to end in ButtonBorder would join a group silently. Stating the role beside the id costs a little more text, but whoever adds a key makes the decision explicitly and a reader sees it on the same line.

Another tempting shape is to pass each gradient key its partner directly. Java rules that out in the simple form: End is declared before Start, so End would refer forward to a constant that does not exist yet, and the compiler rejects it. Reordering the constants to help would not work in both directions anyway, and it would disturb ordinals. A shared group value avoids the cycle, because both keys point at the group and neither points at the other.

Initialization order deserves care, since the keys and the groups refer to each other. Building the keys touches Role and ButtonGroup, so those two must not touch the keys while they are themselves being set up. They do not: the group holds no key fields and walks ClientAppColorResourceKeys.values() only when one of its getters is called. Whichever type a program loads first, each can finish on its own. The walk is a short loop over a small enum, so I see no need to store its result.

Most constants need no change. The one-argument constructor stays and delegates with Role.COLOR and no group, so lines such as ClientActiveDeviceFontColor keep their form and are plain colors. A two-argument constructor serves the brightness key, which has a role of its own but no button. Only the trios use the full form. Every id literal and every position in the declaration stays put, so getId(), name() and valueOf give what they give now, and lookups by key.name are unaffected.

The edges of a group need a decision. ClientCallButtonFont and ClientPositiveButtonsFontColor sit right after their trios and plainly relate to those buttons, but the non-active device border is followed by ClientOffButtonColor, with no font key of its own beside it. Including fonts would make some groups answer and others not. I keep the group to the three parts the existing comment names, so each getter has a result for every button. The font keys stay plain colors with a null group.

With the new lines, ClientCallButtonBackgroundGradientStart reports GRADIENT_START and the group CALL, and asking that group for its gradient end gives ClientCallButtonBackgroundGradientEnd, while its border is ClientCallButtonBorder. ClientOnHoverOnFocusButtonBrightnessLevel reports BRIGHTNESS_LEVEL and a null group, where today it yields only its id. Null for keys outside a trio is the one thing a caller has to watch, so the getter's comment says it. If somebody later adds a group and forgets one of its keys, the lookup throws IllegalStateException naming the role and the group, which is better than a null surfacing later in drawing code.

The comments have to move with the code. The sentence claiming that the enum carries only the id becomes false, so the brightness comment now explains the separate role. The constructor comment speaks of a literal id alone and needs the extra arguments mentioned. The gradient comment remains true, and I only add that the group ties the trio together. The class comment gains a sentence about roles and groups, since that is where a reader looks first.

A test should go through every ButtonGroup and check that its start, end and border keys carry the matching role and point back to the same group. It should also pin the actual constants for at least one button, because a swapped Start and End would pass a purely structural check. One assertion should fix the brightness role, another that a font key such as ClientCallButtonFont is a plain color without a group, and a last one that getId() still equals name() for every key. The color provider needs no change to keep working; whether it should use the role when choosing its fallback is a separate decision.

@@ -3,7 +3,8 @@
  * is spelled exactly like its constant's name, so getId() and name() give the same text; for
  * example, ClientMainColor.getId() is "ClientMainColor". Unlike the int-coded enums in this
  * package, there is no @SerializedName and no lookup map. Enum.valueOf(String) resolves a key by
- * that same text and throws IllegalArgumentException for an unknown one.
+ * that same text and throws IllegalArgumentException for an unknown one. Each key also has a Role
+ * saying what its value stands for, and the keys that paint one gradient button share a ButtonGroup.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -19,11 +20,11 @@
     AgentIconColor ("AgentIconColor"),
     /**
      * Gradient keys come as End and Start pairs followed by a Border key. The same pattern repeats
-     * for the call, non-active device and positive buttons.
+     * for the call, non-active device and positive buttons. The ButtonGroup ties each trio together.
      */
-    ClientActiveDeviceButtonBackgroundGradientEnd ("ClientActiveDeviceButtonBackgroundGradientEnd"),
-    ClientActiveDeviceButtonBackgroundGradientStart ("ClientActiveDeviceButtonBackgroundGradientStart"),
-    ClientActiveDeviceButtonBorder ("ClientActiveDeviceButtonBorder"),
+    ClientActiveDeviceButtonBackgroundGradientEnd ("ClientActiveDeviceButtonBackgroundGradientEnd", Role.GRADIENT_END, ButtonGroup.ACTIVE_DEVICE),
+    ClientActiveDeviceButtonBackgroundGradientStart ("ClientActiveDeviceButtonBackgroundGradientStart", Role.GRADIENT_START, ButtonGroup.ACTIVE_DEVICE),
+    ClientActiveDeviceButtonBorder ("ClientActiveDeviceButtonBorder", Role.BUTTON_BORDER, ButtonGroup.ACTIVE_DEVICE),
     ClientActiveDeviceFontColor ("ClientActiveDeviceFontColor"),
     ClientAudioConverstaionIndicationColor ("ClientAudioConverstaionIndicationColor"),
     ClientBackgroundColor ("ClientBackgroundColor"),
@@ -31,9 +32,9 @@
     ClientButtonEmptyFontColor ("ClientButtonEmptyFontColor"),
     ClientButtonFilledFontColor ("ClientButtonFilledFontColor"),
     ClientButtonOutlineColor ("ClientButtonOutlineColor"),
-    ClientCallButtonBackgroundGradientEnd ("ClientCallButtonBackgroundGradientEnd"),
-    ClientCallButtonBackgroundGradientStart ("ClientCallButtonBackgroundGradientStart"),
-    ClientCallButtonBorder ("ClientCallButtonBorder"),
+    ClientCallButtonBackgroundGradientEnd ("ClientCallButtonBackgroundGradientEnd", Role.GRADIENT_END, ButtonGroup.CALL),
+    ClientCallButtonBackgroundGradientStart ("ClientCallButtonBackgroundGradientStart", Role.GRADIENT_START, ButtonGroup.CALL),
+    ClientCallButtonBorder ("ClientCallButtonBorder", Role.BUTTON_BORDER, ButtonGroup.CALL),
     ClientCallButtonFont ("ClientCallButtonFont"),
     ClientChatAgentBackgroundColor ("ClientChatAgentBackgroundColor"),
     ClientChatAgentFontColor ("ClientChatAgentFontColor"),
@@ -67,23 +68,23 @@
     ClientLinkFontColor ("ClientLinkFontColor"),
     ClientMainColor ("ClientMainColor"),
     ClientNegativeButtonFontColor ("ClientNegativeButtonFontColor"),
-    ClientNonActiveDeviceButtonBackgroundGradientEnd ("ClientNonActiveDeviceButtonBackgroundGradientEnd"),
-    ClientNonActiveDeviceButtonBackgroundGradientStart ("ClientNonActiveDeviceButtonBackgroundGradientStart"),
-    ClientNonActiveDeviceButtonBorder ("ClientNonActiveDeviceButtonBorder"),
+    ClientNonActiveDeviceButtonBackgroundGradientEnd ("ClientNonActiveDeviceButtonBackgroundGradientEnd", Role.GRADIENT_END, ButtonGroup.NON_ACTIVE_DEVICE),
+    ClientNonActiveDeviceButtonBackgroundGradientStart ("ClientNonActiveDeviceButtonBackgroundGradientStart", Role.GRADIENT_START, ButtonGroup.NON_ACTIVE_DEVICE),
+    ClientNonActiveDeviceButtonBorder ("ClientNonActiveDeviceButtonBorder", Role.BUTTON_BORDER, ButtonGroup.NON_ACTIVE_DEVICE),
     ClientOffButtonColor ("ClientOffButtonColor"),
     /**
-     * Ends in BrightnessLevel rather than Color but is declared like every other key. The enum
-     * carries only the id, not the kind of value behind it.
+     * Ends in BrightnessLevel rather than Color: the value behind it is not a color, so the key
+     * has a role of its own.
      */
-    ClientOnHoverOnFocusButtonBrightnessLevel ("ClientOnHoverOnFocusButtonBrightnessLevel"),
+    ClientOnHoverOnFocusButtonBrightnessLevel ("ClientOnHoverOnFocusButtonBrightnessLevel", Role.BRIGHTNESS_LEVEL),
     ClientPlaceholderFontColor ("ClientPlaceholderFontColor"),
     ClientPopupColor ("ClientPopupColor"),
     ClientPopupFontColor ("ClientPopupFontColor"),
     ClientPopupSecondaryColor ("ClientPopupSecondaryColor"),
     ClientPopupSecondaryFontColor ("ClientPopupSecondaryFontColor"),
-    ClientPositiveButtonBackgroundGradientEnd ("ClientPositiveButtonBackgroundGradientEnd"),
-    ClientPositiveButtonBackgroundGradientStart ("ClientPositiveButtonBackgroundGradientStart"),
-    ClientPositiveButtonBorder ("ClientPositiveButtonBorder"),
+    ClientPositiveButtonBackgroundGradientEnd ("ClientPositiveButtonBackgroundGradientEnd", Role.GRADIENT_END, ButtonGroup.POSITIVE),
+    ClientPositiveButtonBackgroundGradientStart ("ClientPositiveButtonBackgroundGradientStart", Role.GRADIENT_START, ButtonGroup.POSITIVE),
+    ClientPositiveButtonBorder ("ClientPositiveButtonBorder", Role.BUTTON_BORDER, ButtonGroup.POSITIVE),
     ClientPositiveButtonsFontColor ("ClientPositiveButtonsFontColor"),
     ClientSecondaryColor ("ClientSecondaryColor"),
     ClientSurveyStarsColor ("ClientSurveyStarsColor"),
@@ -95,12 +96,22 @@
      * Final and set once in the constructor, so a constant's id cannot change at runtime.
      */
     private final String id;
+    private final Role role;
+    private final ButtonGroup buttonGroup;
     /**
      * Enum constructors are implicitly private; each constant above passes its own literal id
-     * here.
+     * here. With the id alone, a key is a plain color outside any button group.
      */
     private ClientAppColorResourceKeys(String id) {
+        this(id, Role.COLOR);
+    }
+    private ClientAppColorResourceKeys(String id, Role role) {
+        this(id, role, null);
+    }
+    private ClientAppColorResourceKeys(String id, Role role, ButtonGroup buttonGroup) {
         this.id = id;
+        this.role = role;
+        this.buttonGroup = buttonGroup;
     }
     /**
      * Returns the stored id. Since each id equals its constant's name, this matches name() and the
@@ -109,4 +120,50 @@
     public String getId() {
         return id;
     }
+    public Role getRole() {
+        return role;
+    }
+    /**
+     * Returns the button whose gradient or border this key paints, or null for any other key.
+     */
+    public ButtonGroup getButtonGroup() {
+        return buttonGroup;
+    }
+    /**
+     * What the value behind a key stands for. COLOR covers every color outside a button group.
+     */
+    public enum Role {
+        COLOR,
+        GRADIENT_START,
+        GRADIENT_END,
+        BUTTON_BORDER,
+        BRIGHTNESS_LEVEL
+    }
+    /**
+     * Buttons painted from a gradient start, a gradient end and a border key. The keys are looked
+     * up on demand, because they do not exist yet while this enum is being initialized.
+     */
+    public enum ButtonGroup {
+        ACTIVE_DEVICE,
+        CALL,
+        NON_ACTIVE_DEVICE,
+        POSITIVE;
+        public ClientAppColorResourceKeys getGradientStart() {
+            return find(Role.GRADIENT_START);
+        }
+        public ClientAppColorResourceKeys getGradientEnd() {
+            return find(Role.GRADIENT_END);
+        }
+        public ClientAppColorResourceKeys getBorder() {
+            return find(Role.BUTTON_BORDER);
+        }
+        private ClientAppColorResourceKeys find(Role role) {
+            for (ClientAppColorResourceKeys key : ClientAppColorResourceKeys.values()) {
+                if (key.buttonGroup == this && key.role == role) {
+                    return key;
+                }
+            }
+            throw new IllegalStateException("No " + role + " key in button group " + this);
+        }
+    }
 }
